The two scaling modes of ThumbImageView ("fillWidth" and "fillTopCentered") can only be chosen through the layout attribute. A view built in code has no way to use them. An inflated view cannot switch modes, for example when a list row is reused for a different thumbnail. Once a mode has applied, it also cannot go back to its normal scale type.

Please make the mode settable and readable from code, under the same mode names. Reject names the view does not know. Clearing the mode should give back the scale type the view had before the mode took over.

Right now the mode lives in a private String that is filled once. The private setCustomScaleType(Context, AttributeSet) reads index 0 of the styled attributes, and the two constructors that take an AttributeSet call it. The same method also creates the Matrix. The one-argument constructor calls neither, so a view made in code keeps customScaleType and matrix at null. Nothing outside the class can change the field, so the modes are only reachable from XML, and only at inflation time.

That is the gap. A thumbnail view made in code cannot ask for "fillWidth". A view in a recycled row cannot move between "fillTopCentered" and plain scaling. There is a second awkwardness. Each mode branch in onMeasure ends with setScaleType(ImageView.ScaleType.MATRIX), and nothing keeps the scale type that was there before. Even with a setter, clearing the mode would leave the view stuck in MATRIX with a stale matrix. It would not fall back to whatever the layout or the ImageView default gave it.

I want a public setCustomScaleType(String) next to the private attribute reader, plus a matching getter. Overloading the name is fine in Java because the parameter lists differ. The private reader keeps its signature, so the constructors stay as they are. The setter takes the same strings the attribute does, "fillWidth" and "fillTopCentered", or null to clear. The attribute path quietly ignores unknown strings, as the header comment says. For code I would rather throw an IllegalArgumentException on an unknown name, because a typo passed from code should fail loudly instead of silently doing nothing. Attribute behaviour stays as it is, and the header comment should say the leniency is about the attribute.

The null matrix has to go before a setter can exist. Today, calling the setter on a view from the one-argument constructor and then measuring with a drawable would reach matrix.reset() on null. I initialise the field where it is declared and drop the line in the attribute reader that creates it. Then every constructor ends up with a matrix, and the rest of onMeasure can keep using it unchanged.

To restore the scale type, I keep a previousScaleType field. The two branches in onMeasure share the same three closing lines: set the image matrix, set MATRIX, invalidate. I move these into one private applyMatrix helper. The helper records getScaleType() only when previousScaleType is still null, then does the same three calls. The guard matters. Going from "fillWidth" to "fillTopCentered" must not overwrite the saved value with MATRIX, or a later clear would restore MATRIX. When the setter gets null and a previous type is saved, it calls setScaleType with that type and resets the field to null. A later mode can then capture again.

I considered two other ways. One is to restore inside onMeasure whenever customScaleType is null. But that would also fire for views whose attribute is absent, and the header promises those keep their scale type untouched. Another is to always restore FIT_CENTER. That would discard a scale type the layout set deliberately. Restoring from the setter only, and only what the mode replaced, keeps the attribute path exactly as it is today.

After changing the field, the setter calls requestLayout() and invalidate(). The matrix is only computed during measuring, so a new mode needs a measure pass to take effect. Edge cases: setting a mode while there is no drawable just stores it, because onMeasure returns early, and it applies once a drawable arrives and the view measures again. Clearing before any mode has applied finds previousScaleType null and restores nothing, which is right because nothing was replaced. Calling the setter with the mode already active just schedules another measure, and the helper's guard keeps the saved type.

A concrete case: a view built in code with a 200-pixel-wide drawable, measured at 400 wide. Today customScaleType is null, so neither branch runs and the view draws with its own scale type, FIT_CENTER by default. With setCustomScaleType("fillWidth"), the next measure computes ratio 400/200 = 2, post-scales by 2, saves FIT_CENTER and switches to MATRIX. A later setCustomScaleType(null) puts FIT_CENTER back. The second case is an inflated view in "fillTopCentered" with a 100x100 image in a 200x300 view. It scales by 3 and shifts 50 pixels left, exactly as the existing comment says, because that arithmetic stays as it is. Only the closing three lines move into the helper.

A test should pin down these things. A one-argument view with the mode set from code gets MATRIX and a scale of 2 in the example above. Switching between the two modes and then clearing restores the original scale type, not MATRIX. An unknown name throws and leaves the current mode in place. getCustomScaleType returns whatever was last set, including an unknown string that came from the attribute. Views inflated with the attribute should measure exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Extends ImageView with two scaling modes, read from a layout attribute and applied through an
- * image matrix during measuring. The view always takes the sizes given by the measure specs. Any
- * other mode, or no mode, leaves the scale type as it was set.
+ * Extends ImageView with two scaling modes, read from a layout attribute or set from code, and
+ * applied through an image matrix during measuring. The view always takes the sizes given by the
+ * measure specs. Any other mode in the attribute, or no mode, leaves the scale type as it was set;
+ * clearing a mode from code restores the scale type that was in effect before the mode applied.
  */
 package com.elvavik.utils;
 
@@ -16,10 +17,17 @@
 public class ThumbImageView extends ImageView {
 	
 	/**
-	 * Holds "fillWidth", "fillTopCentered", or null when the attribute is absent.
+	 * Holds the mode from the layout attribute or from code: "fillWidth", "fillTopCentered", or
+	 * null when none is set.
 	 */
 	private String customScaleType = null;
-	private Matrix matrix = null;
+	private Matrix matrix = new Matrix();
+	
+	/**
+	 * The scale type in effect before a mode switched the view to MATRIX, restored when the mode
+	 * is cleared from code. Null while no mode has been applied.
+	 */
+	private ImageView.ScaleType previousScaleType = null;
 
 	public ThumbImageView(Context context) {
 		super(context);
@@ -39,7 +47,38 @@
 		TypedArray typedArray = ctx.obtainStyledAttributes(attrs, R.styleable.ThumbImageView);
 		customScaleType = typedArray.getString(0);
         typedArray.recycle();
-        matrix = new Matrix();
+	}
+	
+	/**
+	 * Sets the scaling mode from code, as the layout attribute does. Accepts "fillWidth",
+	 * "fillTopCentered" or null; null clears the mode and restores the scale type that was in
+	 * effect before a mode was applied.
+	 */
+	public void setCustomScaleType(String scaleType) {
+		if (scaleType != null && !"fillWidth".equals(scaleType) && !"fillTopCentered".equals(scaleType)) {
+			throw new IllegalArgumentException("Unknown scale type: " + scaleType);
+		}
+		customScaleType = scaleType;
+		if (scaleType == null && previousScaleType != null) {
+			setScaleType(previousScaleType);
+			previousScaleType = null;
+		}
+		requestLayout();
+		invalidate();
+	}
+	
+	public String getCustomScaleType() {
+		return customScaleType;
+	}
+	
+	private void applyMatrix() {
+		// Remember only the type a mode replaced, so switching between modes keeps it.
+		if (previousScaleType == null) {
+			previousScaleType = getScaleType();
+		}
+		setImageMatrix(matrix);
+		setScaleType(ImageView.ScaleType.MATRIX);
+		invalidate();
 	}
 	
 	@Override
@@ -60,9 +99,7 @@
         	// view is doubled. The height may then overflow or fall short.
         	float ratio = (float) dw / sw;
         	matrix.postScale(ratio,ratio);
-        	setImageMatrix(matrix);
-        	setScaleType(ImageView.ScaleType.MATRIX);
-        	invalidate();
+        	applyMatrix();
         }
         else if ("fillTopCentered".equals(customScaleType)) {
         	matrix.reset();
@@ -77,9 +114,7 @@
         		float translateX = (float)(sw*scale-dw)/2;
         		matrix.postTranslate(-translateX,0);
         	} 
-        	setImageMatrix(matrix);
-        	setScaleType(ImageView.ScaleType.MATRIX);
-        	invalidate();
+        	applyMatrix();
         }
         
         setMeasuredDimension(dw,dh);
